The head photo preview writes nothing of its own to the log about its image load. When a user gets the error drawable, we cannot tell a missing address from an empty one, or either from a download that failed. A slow load looks the same as a fast one, and a load still running when the screen stops leaves no trace. We want the log to show which image was requested, how the load ended, how long it took, and why it failed if it did. Query strings may be shortened in the logged address. What the user sees must not change.

The preview reads its address from the userHeadphoUrl extra and hands it straight on to be loaded. The listener is told everything worth knowing about the result, but it only hides the spinner and returns false. On failure it receives a GlideException and never looks at it. On success it receives the drawable and the DataSource and ignores both. Once the spinner is gone, nothing this screen writes says what happened.

That hurts most on failure, because very different faults end in the same picture. A caller that forgets the extra, a caller that passes an empty string and a server that refuses the file all lead to the error drawable. The first two are bugs in our own navigation code and the third is not. ActivityLauncher builds the intent for this screen, so a bad value probably starts there or in whatever feeds it, and the log should point that way at once.

I keep the diagnostics in the places that already hold the facts: where the extra is read, in the two listener methods, and in onStop. Glide has logging of its own, but how much it writes depends on how the app configures it, which would have to be checked, and it knows nothing about this screen's extra. A single tag for this activity lets one filter show the whole story of a load.

Take a missing extra. Today getStringExtra gives null, the load fails, the spinner goes and this class logs nothing. With the new lines a warning says there is no usable userHeadphoUrl extra and prints <missing> for the value, and the failure line follows with the elapsed time and the reason. An empty string takes the same branch but prints <empty>, so the two caller mistakes can be told apart. I still let the load go ahead in both cases, since that is what brings up the error drawable today.

Now take photos/a.jpg?w=200. Today a successful load leaves no line from this class. Afterwards there is a debug line as the load begins and another when it ends, giving the data source, the elapsed milliseconds and the intrinsic width and height, with the address written as photos/a.jpg?... in both. The path is what identifies the picture, while the query mostly makes the line longer. The address comes last in these messages, so a very long one cannot push the useful numbers out of reach.

For the failure reason I walk getRootCauses and join the entries with a semicolon, because a GlideException can wrap several attempts and its top-level message alone says little. Some failures carry no nested cause at all, which is probably so for a null address, and then I fall back to the exception's own message. The parameter is marked @Nullable, so a null exception has its own text as well. The causes are written as the exceptions phrase them, so one that quotes the address will show it in full.

The third outcome is that neither listener method has run when the screen stops. A pending flag, raised before the load and lowered in both listener methods, lets onStop report it. The message includes isFinishing, because onStop also runs when the activity is merely covered, as the comment there already says, and a user giving up on a slow picture is a different matter from a user switching apps. The report comes before ImageCacheCleaner.clear, and that call still happens on every stop.

Order matters for the timer and the flag. The listener can be called before into returns, for instance when the address is null, so both are set ahead of the Glide call. Setting them afterwards would leave the flag raised on a load that had already ended, and onStop would then report it falsely. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot produce a nonsensical duration. The count runs from the original request, so if Glide resumes or retries after a stop, the figure includes the time spent in the background. That is acceptable for a diagnostic, and the earlier onStop line explains it when the load was pending.

Levels follow how much attention each event deserves: debug for a normal start and success, info for a load left pending, warning for an unusable extra or a failure. Both listener methods still return false, so Glide goes on to place the drawable as before. The comment saying that the listener only hides the spinner would become untrue, so it has to mention the logging too.

A test should pin down that a null and an empty extra give different text, that an address with a query is cut at the question mark and one without is left whole, and that an exception without root causes yields its own message. It should also check that no pending line appears in onStop once either listener method has run, and that the listener still returns false both ways.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,15 @@
 
 public class SingleHeadPhoPreviewActivity extends MichatBaseActivity {
 
+  private static final String TAG = "SingleHeadPhoPreview";
+
   @BindView(R.id.pb) public ProgressBar pb;
   @BindView(R.id.pv) public PhotoView pv;
   @BindView(R.id.iv_topback) public ImageView ivTopback;
   private String headPhotoUrl;
+  private long loadStartedAt;
+  // True from the moment the image is requested until Glide reports success or failure.
+  private boolean loadPending;
 
   @Override public boolean hasTitleBar() {
     return false;
@@ -62,6 +70,11 @@
 
   @Override public void onStop() {
     super.onStop();
+    if (loadPending) {
+      // Neither listener method has run yet, so nothing else would record this load's fate.
+      Log.i(TAG, "stopped with load pending after " + elapsedMillis() + "ms, finishing="
+          + isFinishing() + ", url=" + describeUrl(headPhotoUrl));
+    }
     // This runs on every stop, including when the activity is only covered, not just when it
     // finishes.
     ImageCacheCleaner.clear(this);
@@ -72,6 +85,14 @@
     // A missing extra yields null, which Glide reports as a failed load, so the error drawable is
     // shown and the spinner is still hidden.
     headPhotoUrl = getIntent().getStringExtra("userHeadphoUrl");
+    if (TextUtils.isEmpty(headPhotoUrl)) {
+      Log.w(TAG, "no usable userHeadphoUrl extra: " + describeUrl(headPhotoUrl));
+    } else {
+      Log.d(TAG, "loading url=" + describeUrl(headPhotoUrl));
+    }
+    // Set before Glide is called, because the listener may run before into() returns.
+    loadStartedAt = SystemClock.elapsedRealtime();
+    loadPending = true;
     Glide.with(this)
         .load(headPhotoUrl)
         .priority(Priority.HIGH)
@@ -82,14 +103,21 @@
           public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
               boolean b) {
             pb.setVisibility(View.GONE);
+            loadPending = false;
+            Log.w(TAG, "load failed after " + elapsedMillis() + "ms, cause=" + describeCauses(e)
+                + ", url=" + describeUrl(headPhotoUrl));
             // Returning false lets Glide go on to put the error drawable into pv; the listener
-            // only hides the spinner.
+            // only hides the spinner and logs the failure.
             return false;
           }
 
           @Override public boolean onResourceReady(Drawable drawable, Object o,
               Target<Drawable> target, DataSource dataSource, boolean b) {
             pb.setVisibility(View.GONE);
+            loadPending = false;
+            Log.d(TAG, "loaded from " + dataSource + " in " + elapsedMillis() + "ms, size="
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", url=" + describeUrl(headPhotoUrl));
             // Returning false leaves it to Glide to set the loaded drawable on pv.
             return false;
           }
@@ -113,4 +141,35 @@
   @Override public int getLayoutResId() {
     return R.layout.activity_singleheadphopreview;
   }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - loadStartedAt;
+  }
+
+  /** Names the image for the log; the query string is cut because the path identifies it. */
+  private static String describeUrl(@Nullable String url) {
+    if (url == null) {
+      return "<missing>";
+    }
+    if (url.isEmpty()) {
+      return "<empty>";
+    }
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query) + "?...";
+  }
+
+  /** Joins the root causes, or falls back to the exception's own message if it has none. */
+  private static String describeCauses(@Nullable GlideException e) {
+    if (e == null) {
+      return "<not given>";
+    }
+    StringBuilder causes = new StringBuilder();
+    for (Throwable cause : e.getRootCauses()) {
+      if (causes.length() > 0) {
+        causes.append("; ");
+      }
+      causes.append(cause);
+    }
+    return causes.length() > 0 ? causes.toString() : e.getMessage();
+  }
 }
